The event subscription test can pass when nothing was switched off. After the update it looks only at the first event listed, and an empty list or an error reply also reads as "off". A failure midway also leaves alice's subscription disabled for later tests. The test should judge the very event it changed, fail if that event is missing, and always restore it.

The test takes the id of the first entry in feedbackEvents, posts isEnabled false for that id, and then re-reads the list to see whether the switch was stored. The re-read never uses the id again. It takes path(0).path("isEnabled").asBoolean() and trusts that the changed event is still at index 0, which the comment there openly admits. Jackson makes this worse: path on something absent gives a missing node, and asBoolean on a missing node is false, which is exactly the value assertFalse hopes for. The status of the re-read is not checked either.

Take a re-read whose body is {"feedbackEvents":[]}. Today path(0) is missing, asBoolean gives false, and the switch-off counts as proven although no event came back. Now take event 7 switched off and a reply of [{"id":8,"isEnabled":true},{"id":7,"isEnabled":false}] under feedbackEvents. Today the test reads event 8, gets true and fails, although event 7 was stored correctly. With a lookup by id, the first reply fails with a message that event 7 is not listed, and the second gives false for event 7 and passes.

I want the lookup in a small helper beside the test's other JSON helper, because the same question is asked twice, once after switching off and once after switching on. It takes the whole reply rather than only the array, so it can check for status 200 and put the body into every failure message. It also requires isEnabled to be present and non-null on the matching entry; otherwise an entry lacking that field would again read as off. Returning false for an unlisted event would bring the original problem straight back, so that case has to throw. Simply asserting that index 0 still carries the same id would close the false pass, but it would make the test depend on list order, which is not what it is about.

The second weakness is the restore. The call that switches the event back on comes after two assertions, so if either fails alice keeps a disabled subscription in the shared host, and later tests may fail for a reason that is not theirs. I put the switch-off and its check in a try block and the switch-on in finally. The assertion that the event is on again stays after the block: inside finally, its failure would hide the first one.

I do not add a check that the event is enabled at the start, since these lines do not establish the default. The pair of readings covers it anyway: an update endpoint that does nothing cannot yield false and then true for the same id. The requests sent and their bodies stay as they are, and both existing readings remain, only stricter. What has to hold is that an event keeps its id across an update; the test already relies on this when it posts the same id a second time.

@@ -67,6 +67,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the stored switch of one feedback event, found by its id wherever it stands in the list.
+	 * An error reply, an unlisted event or an entry without isEnabled fails the test, because a
+	 * Jackson MissingNode would otherwise read as false, the same as an event switched off.
+	 */
+	private static boolean eventEnabled(RunningHost.Reply events, long eventId) {
+		assertEquals(200, events.status, events.body);
+		for (JsonNode event : events.json().path("feedbackEvents")) {
+			if (event.path("id").asLong() == eventId) {
+				assertTrue(event.hasNonNull("isEnabled"), events.body);
+				return event.path("isEnabled").asBoolean();
+			}
+		}
+		throw new AssertionError("event " + eventId + " is not listed: " + events.body);
 	}
 
 	/** D-1: the paged directory, the saved view, the user-filter data and the columns. */
@@ -290,15 +306,17 @@
 		// has no subscriptions.
 		long event = events.json().path("feedbackEvents").path(0).path("id").asLong();
 		assertTrue(event > 0, events.body);
-		RunningHost.Reply off = call("alice", "POST", "/directory/users/updateEventSubscription/" + alice, "[{\"id\":" + event + ",\"isEnabled\":false}]");
-		assertEquals(200, off.status, off.body);
-		// Re-reads the list to show the switch-off was stored, assuming the changed event stays at
-		// index 0.
-		assertFalse(call("alice", "GET", "/directory/users/getEventSubscriptions/" + alice, null).json().path("feedbackEvents").path(0).path("isEnabled").asBoolean());
-		// Switches the event back on so that later runs and tests again start from an enabled
-		// subscription.
-		call("alice", "POST", "/directory/users/updateEventSubscription/" + alice, "[{\"id\":" + event + ",\"isEnabled\":true}]");
-		assertTrue(call("alice", "GET", "/directory/users/getEventSubscriptions/" + alice, null).json().path("feedbackEvents").path(0).path("isEnabled").asBoolean());
+		try {
+			RunningHost.Reply off = call("alice", "POST", "/directory/users/updateEventSubscription/" + alice, "[{\"id\":" + event + ",\"isEnabled\":false}]");
+			assertEquals(200, off.status, off.body);
+			// Re-reads the list to show the switch-off was stored for this very event.
+			assertFalse(eventEnabled(call("alice", "GET", "/directory/users/getEventSubscriptions/" + alice, null), event), "the event is switched off");
+		} finally {
+			// Switches the event back on, whether or not the assertions pass, so that later runs
+			// and tests again start from an enabled subscription.
+			call("alice", "POST", "/directory/users/updateEventSubscription/" + alice, "[{\"id\":" + event + ",\"isEnabled\":true}]");
+		}
+		assertTrue(eventEnabled(call("alice", "GET", "/directory/users/getEventSubscriptions/" + alice, null), event), "the event is switched on again");
 	}
 
 	/** D-11: a user's work log details and work log summary (a Jira work log of hers counted) with the work-week scheme; another ordinary user is refused. */
